When a traced network call fails, the POST_EXEC_ERR record often doesn't say why. If the server answers with an error status, the error field holds only the response message, or nothing when there is none, and the exception text is lost. Underlying causes are never mentioned, and a call that ends in an Error can leave the field without the thrown problem. Failure records should always name what was thrown, its causes and, for input streams, any response message. A failed response code lookup should name its exception type too. Successful calls and the exceptions callers receive must stay as they are.

The error field of a trace record is the one place where someone reading a trace learns why a call failed, so I start with how it gets filled. In getInputStream the catch block stores ex.toString(), and the finally block then calls recordResponseCode on the same record before reporting POST_EXEC_ERR. recordResponseCode assigns the result of getResponseMessage to traceItem.error without looking at what is already there. The exception text therefore survives only when the connection can't report a code, which the present comment on that method says itself.

That is backwards for the most common failure. With an HTTP error status the stream call throws, but the connection still knows its code. Suppose the exception is a FileNotFoundException with the message /report and the server answered 404 Not Found. The catch block stores "java.io.FileNotFoundException: /report", the lookup succeeds, and the reported record carries 404 with the error "Not Found". If the response has no reason phrase and getResponseMessage returns null, the outcome is worse: the exception text is replaced by null, and the record says that something failed but not what.

I want both facts, because they answer different questions: the exception is what the app saw, the message is what the server said. So recordResponseCode takes the error as it stands on entry. When it is null, the response message goes in exactly as now. When it is set, the message is appended after "; response: ", and a null or empty message leaves the failure text alone. The 404 example then reads "java.io.FileNotFoundException: /report; response: Not Found", and the one without a reason phrase keeps "java.io.FileNotFoundException: /report".

I consider dropping the lookup from the error path instead, since that would also preserve the exception. It would cost the response code, which is the most useful number in a failed record. Saving and restoring the field around the call in getInputStream would work too, but it throws away the server's message and leaves recordResponseCode ready to overwrite the next failure someone passes to it. Putting the rule in that method keeps it in one place.

The second gap is the cause. All three catch blocks use toString(), which gives the class and message of the outermost exception only. Take an IOException with the message "unexpected end of stream" wrapping an EOFException with the message "no data", on a connection whose lookup then throws as well. Today the record says "java.io.IOException: unexpected end of stream". With the causes included it says "java.io.IOException: unexpected end of stream; caused by java.io.EOFException: no data". That second half is often what separates a dropped connection from a broken response.

Walking a cause chain needs two precautions. An exception constructed from a cause alone takes the cause's text as its own message, so a naive walk would print the same thing twice; I skip any cause whose text is already present. A chain can also, in odd cases, loop back on itself, so I stop after three causes. That bound keeps the field to a reasonable length as well, and three levels should be enough to get past the usual wrapping.

The third gap is the catch type. The blocks catch Exception, so an AssertionError or OutOfMemoryError passes by without setting the error, while the finally block still runs and reports a failure. Catching Throwable closes this in all three wrappers. Rethrowing it still compiles under throws IOException, because precise rethrow applies to an effectively final Throwable parameter just as it does to Exception, and the caller receives the very same object. I leave the catch inside recordResponseCode at Exception: widening it would swallow Errors that propagate from the lookup today, and that is a different decision.

When the lookup itself fails and no earlier error is set, the field currently takes ex.getMessage(), which drops the type and can be null. Using the same description there makes the field consistent. The -1 result for a failed getResponseCode is unaffected.

For callers nothing changes in control flow. LegalPdfActivity compares the result of getResponseCode with HTTP_OK, and ImageConvertBase reads the stream it gets from getInputStream; return values and thrown exceptions are the same for both. What does change is the wording of the error text in failure records, so it still has to be checked that nothing downstream compares that field with an exact response message. The null test on entry also relies on a new record starting with a null error, which is probably so, since the present lookup branch tests for null too.

A test should use a stub HttpURLConnection and pin the 404 case with both parts of the text and the code, the null and empty message cases keeping the exception, and a successful lookup still storing the plain response message. It should also cover a wrapped cause, a cause already repeated in its wrapper's message, a looping chain that terminates, and an Error from getOutputStream that reaches the caller as the same instance with its text in the record.

@@ -34,6 +34,11 @@
     public static final String TAG = LogConfig.logTag + StringTable.getStringRaw("27941");
 
     /**
+     * How many underlying causes describeFailure adds to the text of a failure.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
      * Dispatches on the runtime type: HTTP connections take the traced overload, and any other
      * URLConnection is read through AssetResourceLoader with no trace record.
      */
@@ -73,9 +78,10 @@
             traceItem.phase = RequestPhase.POST_EXEC_OK;
             reportRecord(traceItem);
             return inputStream;
-        } catch (Exception ex) {
-            traceItem.error = ex.toString();
-            // Rethrowing the caught Exception compiles under throws IOException because Java's
+        } catch (Throwable ex) {
+            // Errors are caught too, so that every POST_EXEC_ERR record names what was thrown.
+            traceItem.error = describeFailure(ex);
+            // Rethrowing the caught Throwable compiles under throws IOException because Java's
             // precise rethrow lets through only the checked types the try block can throw.
             throw ex;
         } finally {
@@ -83,7 +89,8 @@
             // only when the call did not succeed.
             if (traceItem.phase != RequestPhase.POST_EXEC_OK) {
                 // On the error path the response code is read again; recordResponseCode catches
-                // its own failures, so a dead connection yields -1 rather than a second exception.
+                // its own exceptions, so a dead connection yields -1 rather than a second one.
+                // It keeps the failure text set above and only adds the response message to it.
                 recordResponseCode(connection, traceItem);
                 traceItem.phase = RequestPhase.POST_EXEC_ERR;
                 reportRecord(traceItem);
@@ -106,8 +113,8 @@
             traceItem.phase = RequestPhase.POST_EXEC_OK;
             reportRecord(traceItem);
             return outputStream;
-        } catch (Exception ex) {
-            traceItem.error = ex.toString();
+        } catch (Throwable ex) {
+            traceItem.error = describeFailure(ex);
             throw ex;
         } finally {
             if (traceItem.phase != RequestPhase.POST_EXEC_OK) {
@@ -119,23 +126,46 @@
     }
 
     /**
-     * Returns -1, and stores -1, when getResponseCode throws. On success the error field is
-     * overwritten with the response message. On failure an error already set is kept and only a
-     * null one takes the exception message, so in getInputStream's error path ex.toString()
-     * survives when the connection cannot report a code.
+     * Returns -1, and stores -1, when getResponseCode throws. An error already set is never lost:
+     * a response message is appended to it, and a failing lookup leaves it as it is. A null error
+     * takes the response message, or the description of the exception when the lookup fails.
      */
     public static int recordResponseCode(final HttpURLConnection httpUrlConnection, final UrlConnectionRequest traceItem) {
+        final String failure = traceItem.error;
         int responseCode = -1;
         try {
             responseCode = httpUrlConnection.getResponseCode();
-            traceItem.error = httpUrlConnection.getResponseMessage();
+            final String message = httpUrlConnection.getResponseMessage();
+            if (failure == null) {
+                traceItem.error = message;
+            } else if (message != null && !message.isEmpty()) {
+                traceItem.error = failure + "; response: " + message;
+            }
         } catch (Exception ex) {
-            if (traceItem.error == null) {
-                traceItem.error = ex.getMessage();
+            if (failure == null) {
+                traceItem.error = describeFailure(ex);
             }
         }
         traceItem.responseCode = responseCode;
         return responseCode;
+    }
+
+    /**
+     * Text for the error field: the failure itself, then up to MAX_CAUSES underlying causes. A
+     * cause whose text is already present is left out, because an exception built from a cause
+     * alone repeats it in its own message. The limit also ends a chain that loops.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            final String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static void onViewClicked(final View view) {
@@ -196,8 +226,8 @@
             traceItem.phase = RequestPhase.POST_EXEC_OK;
             reportRecord(traceItem);
             return responseCode;
-        } catch (Exception ex) {
-            traceItem.error = ex.toString();
+        } catch (Throwable ex) {
+            traceItem.error = describeFailure(ex);
             throw ex;
         } finally {
             if (traceItem.phase != RequestPhase.POST_EXEC_OK) {
